Cannon type-1 shells hurt living things in places that don't match the blast. The two damage passes reach into the corners of a cube rather than a true radius, so something nearly 19 blocks away diagonally can take the 18-damage hit from an 11-block blast. They are also centred on the struck block's height even when the explosion and smoke are lifted one block up. The damage should fall inside real spheres of the existing radii, 11 and 6, centred on the same point as the explosion and particles.

Today the procedure runs two damage passes around (x, y, z), then picks a height for the explosion and particles. Each pass collects entities with m_6443_ over `new AABB(_center, _center).m_82400_(r)`, where r is 22 / 2d = 11.0 or 12 / 2d = 6.0. The filter is `e -> true`, so everything whose box meets that cube is kept. The list is then sorted by m_20238_ to the hit point and every LivingEntity is hurt. An axis-aligned box inflated by r is a cube with half-width r, not a sphere. Along a diagonal it reaches r times the square root of three, about 19 blocks for the outer pass and about 10.4 for the inner one. The numbers 22 and 12 read as diameters, so a radius is clearly what is meant.

The second weakness is the centre. After the damage, the code checks whether the block at y + 1 is Blocks.f_50016_. If it is, the explosion and both particle bursts go to y + 1. The damage passes never see this decision and always use y. So the blast the player sees and hears can sit one block above the point the damage is measured from.

I want both passes and the visuals to share one centre and to use true spheres. The cleanest way is to make the height decision first. I set a local blastY to y and raise it to y + 1 under the same f_50016_ check as before. Then I build `_center` from (x, blastY, z) in both passes and pass (x, blastY, z) to compareDistOf, so the sorting matches the new centre.

For the sphere, the cube query stays as a cheap broad phase. The filter becomes `e -> e.m_20238_(_center) <= r * r` with the same r the box uses. m_20238_ is already called here for sorting, so comparing squared distances avoids a square root and keeps the code in its own idiom. `_center` is effectively final inside each block, so the lambda may capture it.

The same change lets the final if/else collapse. Its two branches differ only in y versus y + 1, and the comment above them already says both use the same power and particle values. With blastY known, one sequence does the job: the m_254849_ call guarded by `!_level.m_5776_()`, and the two m_8767_ bursts with f_123813_ (3, 2, 2, 2, 0.03) and f_123759_ (20, 1, 1, 1, 0.02). The 2.5f power and Level.ExplosionInteraction.TNT stay exactly as they are.

I considered keeping two copies of each damage pass, one per branch, so the height would follow the branch naturally. That would double the largest part of the file for no gain. I also thought about centring on the middle of the block with x + 0.5. The caller passes the block coordinates of the hit, so the corner bias is real, but moving the explosion horizontally is a separate behaviour change and not what this fix is about. I leave x and z as given.

Some behaviour stays the same. The order is unchanged: the outer pass, then the inner pass with f_19802_ reset, then the explosion. An entity inside both spheres still takes 18 and then 50. The block lookup moves before the damage, but hurting entities changes no blocks, so it reads the same state as before. The unused locals Pitch, X and Z stay. The comments need updating: the header should say the passes are spheres around the blast point, the note about `e -> true` admitting every entity becomes false, and the comment on the branch now belongs to the blastY decision.

There is one edge case. m_20238_ measures from the entity's position, which is its feet, while the broad phase tests bounding boxes. A tall mob whose box pokes into the sphere but whose feet lie just outside is now skipped. I think that is acceptable, and it is consistent with how the list was already sorted.

Take a hit on block (10, 64, 10) with air above it. A zombie at (19, 64, 19) lies inside the old 11-box on both axes, so today it takes 18 damage. Under the new lines the centre is (10, 65, 10) and the squared distance is 81 + 1 + 81 = 163. That is more than 121, so it is left alone. A second zombie at (10, 70.5, 10) is 5.5 blocks above the visible blast. Today its box starts at 70.5, above the top of the 6-cube around y 64 at 70, so it escapes the 50-damage pass. Now its squared distance from (10, 65, 10) is 30.25, within 36, so it takes 18 and then 50. A test should pin down both cases, plus a hit where the block above is solid, so that blastY stays at y and the explosion lands where it always has.

@@ -1,9 +1,10 @@
 /*
- * Handles a type-1 cannon projectile striking at (x, y, z): it hurts living entities in two passes
- * around that point, then sets off a 2.5f TNT-style explosion when m_5776_ is false and two
- * particle bursts on a ServerLevel. The first pass uses 22 / 2d = 11.0 and 18 damage; the second
- * uses 12 / 2d = 6.0 and 50 damage and zeroes f_19802_ before each hit, so an entity caught by
- * both passes takes both hits in that order.
+ * Handles a type-1 cannon projectile striking at (x, y, z): it picks one blast point (lifted to
+ * y + 1 when the block above matches Blocks.f_50016_), hurts living entities in two spherical
+ * passes around that point, then sets off a 2.5f TNT-style explosion there when m_5776_ is false
+ * and two particle bursts on a ServerLevel. The first pass uses radius 22 / 2d = 11.0 and 18
+ * damage; the second uses radius 12 / 2d = 6.0 and 50 damage and zeroes f_19802_ before each hit,
+ * so an entity caught by both passes takes both hits in that order.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -30,16 +31,21 @@
 		double Pitch = 0;
 		double X = 0;
 		double Z = 0;
+		// When the block one above the hit matches Blocks.f_50016_, the blast point moves up to
+		// y + 1; otherwise it stays at y. Damage, explosion and particles all share this point.
+		double blastY = y;
+		if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50016_)
+			blastY = y + 1;
 		{
-			Vec3 _center = new Vec3(x, y, z);
-			// Entities are sorted by ascending m_20238_ to the hit point, so the nearest are
-			// damaged first; the filter e -> true admits every Entity, and the loop skips the
-			// non-living ones.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22 / 2d), e -> true).stream().sorted(new Object() {
+			Vec3 _center = new Vec3(x, blastY, z);
+			// Entities are sorted by ascending m_20238_ to the blast point, so the nearest are
+			// damaged first; the box query is only a broad phase, the filter keeps entities
+			// within the radius, and the loop skips the non-living ones.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22 / 2d), e -> e.m_20238_(_center) <= (22 / 2d) * (22 / 2d)).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 				}
-			}.compareDistOf(x, y, z)).toList();
+			}.compareDistOf(x, blastY, z)).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
@@ -51,12 +57,12 @@
 			}
 		}
 		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12 / 2d), e -> true).stream().sorted(new Object() {
+			Vec3 _center = new Vec3(x, blastY, z);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12 / 2d), e -> e.m_20238_(_center) <= (12 / 2d) * (12 / 2d)).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 				}
-			}.compareDistOf(x, y, z)).toList();
+			}.compareDistOf(x, blastY, z)).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity _entity) {
 					_entity.f_19802_ = 0;
@@ -69,27 +75,14 @@
 				}
 			}
 		}
-		// When the block one above the hit matches Blocks.f_50016_, the explosion and particles
-		// move up to y + 1; otherwise they stay at y. Both branches use the same power and
-		// particle values.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50016_) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, (y + 1), z, 2.5f, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1), z, 3, 2, 2, 2, 0.03);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, (y + 1), z, 20, 1, 1, 1, 0.02);
-		} else {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 2.5f, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 3, 2, 2, 2, 0.03);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, 1, 1, 1, 0.02);
+		// The explosion and particles use the same blast point as the damage passes.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_254849_(null, x, blastY, z, 2.5f, Level.ExplosionInteraction.TNT);
 		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123813_, x, blastY, z, 3, 2, 2, 2, 0.03);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123759_, x, blastY, z, 20, 1, 1, 1, 0.02);
 	}
 }
